The quick options dialog is wired up in one all-or-nothing block. If any one of its seven buttons cannot be found or fails to take the click listener, the whole setup stops at that point. The buttons after it never respond, the transparent background is not set, and the cancel behaviour is never configured. The user gets a dialog that is half dead and keeps the default frame. Each button should be wired on its own, and the window setup should always run. A problem with one button should disable only that button, not the rest of the menu.

Today the constructor does everything inside a single try block. It requests the no-title feature and inflates opzioni_rapide_dialog. It then looks up seven buttons in turn and casts each to CustomButton before setting this dialog as its listener. After the last button it makes the window background transparent and sets setCanceledOnTouchOutside and setCancelable to true. The only catch sits at the end and prints the stack trace. The file's own header already admits the consequence: setup exceptions "can leave the dialog only partly wired".

The cause is that independent steps share one failure path. The seven listener assignments do not depend on each other, and the window background does not depend on any of them. Yet the first exception skips every statement that follows it. Two things can throw per button. findViewById can return null when the layout does not have that id, and then setOnClickListener throws a NullPointerException. The cast to CustomButton can also throw a ClassCastException if a layout uses some other view for one of the buttons. Neither case affects the other buttons in any way, so neither should stop them from being wired.

Take a layout that lacks statisticheOpzioniRapideButton. With the present lines, nuovaPartita is wired and the statistiche line throws. The catch prints the trace, and impostazioni, info, profilo, classifiche and esci never get a listener. The transparent background is never applied, so the dialog keeps its default frame, and the two cancel calls never run. With the new lines, statistiche is skipped and the other six buttons are wired. The background is transparent and both cancel flags are set. Tapping any of the six reaches onClick and behaves exactly as it does today.

I want the button ids in a single table, a private static final int array listed in layout order. The constructor then loops over it and hands each id to a small private helper. The helper looks up the view, sets the listener only when the view exists, and catches and prints any exception from that one button. I considered wrapping each of the seven existing lines in its own try. That would work, but it means seven copies of the same try and catch, and a future eighth button could easily be added without one. The table also lists, in one place, which ids onClick is expected to handle. I leave onClick itself untouched: its chain of id comparisons, the dismiss before acting, and its own catch all stay as they are.

The helper works on a plain View rather than casting to CustomButton. setOnClickListener is defined on View, so the cast adds nothing except a way to fail. Without it the CustomButton import has no use left, and I drop it. The only behaviour that differs is that a button which is not a CustomButton now gets wired instead of aborting setup. That is the direction the task asks for, and no caller can observe it otherwise.

The window part splits into two. requestWindowFeature and setContentView stay together in their own try, because the ordering comment still holds and nothing sensible can happen between them. If inflation fails, every findViewById in the loop returns null and each button is simply skipped. The background call gets its own small try, since it goes through getWindow(). setCanceledOnTouchOutside and setCancelable move outside any try. They are plain flag setters, and they must run even when something earlier failed, so that back and outside taps can still close a broken dialog. Their order relative to the background call stays as it is, and the existing comments move along with the lines they describe.

Edge cases: a missing id is skipped with nothing printed, which matches the dialog's quiet style. An id that is found but throws while being wired still prints its stack trace, as failures do today. An id in the table that onClick does not handle would just close the dialog. At present the table and onClick list the same seven ids, so that cannot happen. The array is built from R.id fields in a static initializer, which works whether or not those fields are compile-time constants. The public constructor and the activity field are unchanged, so MainActivity's new QuickOptionsDialog(this).show() compiles and behaves as before.

The header comment needs fixing, because its last sentence describes exactly the partial wiring this removes. It will say instead that each button is wired on its own and that the window setup always runs. It will keep the point that exceptions are printed and swallowed.

A test should pin down three things. With the normal layout, all seven buttons have this dialog as their click listener. With a layout missing one button, the other six still do, and the dialog is still cancelable on outside touch. After a failed inflation, the constructor completes without throwing, and the dialog is still cancelable on outside touch and on back.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog from opzioni_rapide_dialog and routes each of its seven buttons to a
  * MainActivity action, a new PlayModeDialog or the leaderboard. The dialog is the click listener
- * of every button, so onClick tells them apart by view id. Exceptions during setup or a click are
- * printed and swallowed, which can leave the dialog only partly wired.
+ * of every button, so onClick tells them apart by view id. Each button is wired on its own and the
+ * window setup always runs, so a button that is missing from the layout or fails to wire leaves the
+ * others working. Exceptions during setup or a click are printed and swallowed.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 
-import it.dt.scala40.ui.CustomButton;
 import it.dt.scala40.ui.MainActivity;
 import it.dt.scala40.ui.R;
 
@@ -24,6 +24,19 @@
 
 	public MainActivity activity;
 
+	/**
+	 * Every button of opzioni_rapide_dialog that onClick handles, in layout order.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.nuovaPartitaOpzioniRapideButton,
+			R.id.statisticheOpzioniRapideButton,
+			R.id.impostazioniOpzioniRapideButton,
+			R.id.infoOpzioniRapideButton,
+			R.id.profiloOpzioniRapideButton,
+			R.id.classificheOpzioniRapideButton,
+			R.id.esciOpzioniRapideButton
+	};
+
 	public QuickOptionsDialog(MainActivity activity) {
 		super(activity);
 		this.activity = activity;
@@ -32,19 +45,36 @@
 			// once content is set.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.opzioni_rapide_dialog);
-			((CustomButton) findViewById(R.id.nuovaPartitaOpzioniRapideButton)).setOnClickListener(this);
-			((CustomButton) findViewById(R.id.statisticheOpzioniRapideButton)).setOnClickListener(this);
-			((CustomButton) findViewById(R.id.impostazioniOpzioniRapideButton)).setOnClickListener(this);
-			((CustomButton) findViewById(R.id.infoOpzioniRapideButton)).setOnClickListener(this);
-			((CustomButton) findViewById(R.id.profiloOpzioniRapideButton)).setOnClickListener(this);
-			((CustomButton) findViewById(R.id.classificheOpzioniRapideButton)).setOnClickListener(this);
-			((CustomButton) findViewById(R.id.esciOpzioniRapideButton)).setOnClickListener(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Each button is wired on its own, so one that is missing or fails does not leave the
+		// buttons after it without a listener.
+		for (int id : BUTTON_IDS) {
+			wireButton(id);
+		}
+		try {
 			// A transparent window background shows only the layout itself, without the default
 			// dialog frame.
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			// Touching outside the dialog or pressing back closes it without running any action.
-			setCanceledOnTouchOutside(true);
-			setCancelable(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Touching outside the dialog or pressing back closes it without running any action.
+		setCanceledOnTouchOutside(true);
+		setCancelable(true);
+	}
+
+	/**
+	 * Makes this dialog the click listener of the button with the given id. A button that the
+	 * layout does not contain is skipped.
+	 */
+	private void wireButton(int id) {
+		try {
+			View button = findViewById(id);
+			if (button != null) {
+				button.setOnClickListener(this);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
